Every tap on the pay button redoes work whose answer cannot have changed since the screen opened. The checked payment button is looked up twice. On the balance route, the wallet's fee string and the "sign_up_fees" extra are parsed from scratch. Every payment request reads "order_sn" and "payMark" from the intent again. These values are fixed once the screen is created or once the wallet has loaded. The tap and submit paths should only compare and send ready values. Toasts, dialogs and the request parameters must stay exactly as they are today.

Today `confirmPay` calls `payTypeGroup.getCheckedRadioButtonId()` in the first `if`, and calls it again in the `else if` whenever Alipay is not selected. On the balance route it then parses `userInfo.getUserFees()` into `money`. It also fetches `getIntent().getStringExtra("sign_up_fees")` and parses that too, only to compare the two. After that, `submitPay` reads `payMark` and `order_sn` from the intent every time it runs. None of these inputs can change between taps. The extras are fixed for the life of the activity. The balance only changes when the wallet request in `onPageLoad` returns code 100 and replaces `userInfo`. So all of this is repeated work on the path the user drives. A user who is short of funds and taps pay repeatedly pays for two string parses and an intent lookup each time, just to see the same toast.

The cause is structural. The values are derived where they are used instead of where they come into being. The natural points of origin already exist in the code. `onCreate` runs once and already reads the fee extra indirectly through `showFees`. The wallet callback in `onPageLoad` is the only place `userInfo` is assigned.

I will add fields for the parsed fee (`signUpFee`), the parsed balance (`balance`) and the two strings (`orderSn`, `payMark`). `onCreate` fills the extras right after setting the title and before `initView` and `showFees`. The wallet callback sets `balance` right after it stores `userInfo`, using the same `NumberUtils.parseDouble(..., 0.00)` call with the same default. That keeps the parse results identical to today's. `confirmPay` reads the checked id once into a local. It then compares `signUpFee > balance` with the same operator and order as the current `parseDouble(fee) > money`. `submitPay` passes `orderSn` and `payMark` straight to `ShopApi.payOrder` in the same argument positions.

The code suggests another option: keep reading the intent but parse lazily on first tap. That adds a null-or-sentinel check to every tap and gains nothing, because `onCreate` is guaranteed to run first. I could also parse the balance inside `showBalance`, but that method's job is formatting for display. It keeps passing the raw string to `NumberFormatUtils.formatTwoDecimalsWithComma`, so the text on the radio button does not change. `showFees` likewise keeps formatting the raw extra string. It runs once, and sharing the double would change how an unparsable value displays.

Edge cases. If the wallet has not loaded, `userInfo` is still null and `confirmPay` still dereferences it in `getIsPayPwd()` before `balance` is touched. That behaviour is exactly as today, and this work is not about changing it. If `onPageLoad` runs again after a retry, the callback reassigns both `userInfo` and `balance` together, so they never drift apart. `onActivityResult` only flips the pay-password flag and does not touch the fee, so `balance` stays correct there. A missing or malformed "sign_up_fees" parses to 0.00 under both the old and new lines. A null "order_sn" or "payMark" is passed to `payOrder` as null, as before.

For example, suppose the extra is "20" and the wallet returns "15.50" with the password flag "1". Today a balance tap parses 15.5 and 20.0, finds 20.0 > 15.5 and shows the not-enough toast. With the new lines the tap compares the stored 20.0 with the stored 15.5 and shows the same toast, with no parsing. Now suppose the wallet returns "100". Both versions find 20.0 > 100.0 false and open the password popup with `R.string.input_pwd`. After the password is entered, `submitPay("1", password)` sends the same order number and mark either way.

Nothing outside this class reads these fields, and the intent keys are unchanged. A caller that starts the screen with "sign_up_fees" set to "20" gets the same behaviour. The comments in `submitPay` need a small touch: its "1.得到需要的数据" step no longer fetches anything, so that line should say the data was read in `onCreate`. The comment about Alipay calls receiving an empty password stays true.

A test should start the activity with "sign_up_fees" set to "20" and stub a wallet with "15.50" and the password flag "1". It should then check that selecting the balance button and tapping pay shows the not-enough toast and does not open the password popup. A second case with a wallet of "100" should check that the popup opens. A third should check that the payment request carries the intent's "order_sn" and "payMark" unchanged.

@@ -51,6 +51,17 @@
      * branch and onActivityResult both dereference it.
      */
     private UserInfo userInfo;
+    /**
+     * Wallet balance parsed once when the wallet request returns code 100, so the pay button does
+     * not parse userInfo's fee string on every tap.
+     */
+    private double balance;
+    /**
+     * The "sign_up_fees", "order_sn" and "payMark" extras, read once in onCreate; the fee is kept
+     * already parsed for the balance check in confirmPay.
+     */
+    private double signUpFee;
+    private String orderSn, payMark;
 
     /**
      * 作用：确认支付表单
@@ -58,17 +69,17 @@
     private void confirmPay() {
         // The checked radio button picks the route; with neither button checked, tapping pay does
         // nothing.
-        if (R.id.rb_match_pay_registration_fee_zhifubao_pay == payTypeGroup.getCheckedRadioButtonId()) {
+        int checkedId = payTypeGroup.getCheckedRadioButtonId();
+        if (R.id.rb_match_pay_registration_fee_zhifubao_pay == checkedId) {
             // 支付宝支付
             submitPay("2", "");
-        } else if (R.id.rb_match_pay_registration_fee_balance_pay == payTypeGroup.getCheckedRadioButtonId()) {
+        } else if (R.id.rb_match_pay_registration_fee_balance_pay == checkedId) {
             // "1" means a payment password exists. Otherwise a dialog offers to set one, with
             // request code 11, which onActivityResult checks.
             if ("1".equals(userInfo.getIsPayPwd())) {
                 //余额支付
-                double money = NumberUtils.parseDouble(userInfo.getUserFees(), 0.00);
                 //余额不足不让支付
-                if (NumberUtils.parseDouble(getIntent().getStringExtra("sign_up_fees"), 0.00) > money) {
+                if (signUpFee > balance) {
                     MessageUtils.getInstance().showToast(getPageContext(), com.gardarel.diaodiaole.R.string.match_balance_no_enough);
                     return;
                 }
@@ -112,14 +123,12 @@
      * 作用：提交支付
      */
     private void submitPay(String payType, String payPws) {
-        // 1.得到需要的数据
-        String payMark = getIntent().getStringExtra("payMark");
+        // 1.需要的数据已在 onCreate 中读取
         // Alipay calls arrive here with an empty password; only balance payments pass the one
         // typed in the popup.
-        String orderId = getIntent().getStringExtra("order_sn");
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 
-        ShopApi.payOrder(orderId, payType, payPws, payMark, "0", (call, response) -> {
+        ShopApi.payOrder(orderSn, payType, payPws, payMark, "0", (call, response) -> {
             MessageUtils.getInstance().dismissProgressDialog();
             // The server message is toasted for any result code; the branches below run only on
             // code 100.
@@ -162,6 +171,7 @@
         addRequestCallToMap("getUserWallet", ApiRequests2.userWallet(UserSession.getUserId(getPageContext()), (call, response) -> {
             if (100 == response.code) {
                 userInfo = (UserInfo) response.object;
+                balance = NumberUtils.parseDouble(userInfo.getUserFees(), 0.00);
                 //显示用户的余额
                 showBalance();
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -192,6 +202,11 @@
         super.onCreate(savedInstanceState);
         // 1.设置标题
         getTopViewManager().getTitleTextView().setText("");
+        // Read the extras once; confirmPay and submitPay use these fields.
+        Intent intent = getIntent();
+        signUpFee = NumberUtils.parseDouble(intent.getStringExtra("sign_up_fees"), 0.00);
+        orderSn = intent.getStringExtra("order_sn");
+        payMark = intent.getStringExtra("payMark");
         // 2.初始化布局
         initView();
 
